Sticker entries in a chat always animate on their own when they are bound: an incoming sticker plays every time it is bound while the transfer is not yet marked displayed, and a delivered outgoing one plays after an animation request. There is no way to keep a sticker still for a given entry, for example when the chat wants quieter, motion-reduced rendering. We need a per-entry option that turns off this automatic playback. Taps on the sticker or the balloon must still replay it. With the option left alone, today's behaviour must not change.

Two small binders start automatic sticker playback. bindTransferred runs for incoming stickers in the displayed, delivered and transferred states. It calls playAnimation(sticker, false) whenever animate is set or info.isDisplayed() is false. bindDelivered runs for outgoing stickers in those states and plays only when animate is set. Both clear animate just before they play. Besides info.isDisplayed(), the only thing that controls playback is the one-shot animate flag, and setAnimate can only add or withdraw a requested play. Nothing can suppress the !isDisplayed() path. So an undisplayed incoming sticker plays on every bind, and an entry cannot opt out.

I want a second boolean on the entry, autoPlay, that defaults to true and has a protected setter next to setAnimate. This mirrors how animate is configured. Builders and subclasses in the same package can flip it the same way they already request animation. It is per entry, which fits because the entry is what decides whether to play while binding. A global setting would need a new module key, and I don't want to introduce a stored setting for this.

Where to check the flag is the main choice. I could put the check inside playAnimation, but the balloon click path and StickerClickListener also call playAnimation with onClick true, and taps must keep working. Gating only the onClick == false branch inside playAnimation would still reset and start the GifView before reaching that branch. So the check belongs in the two automatic callers, bindTransferred and bindDelivered, around their playAnimation(sticker, false) calls. playAnimation, handleBalloonClick and the click listener stay untouched.

Next is what happens to animate when auto-play is off. If a binder skipped the whole block, a pending setAnimate(true) would survive. It would then fire whenever auto-play is switched back on, possibly long after the event that asked for it. I would rather the binders consume the request exactly as now, setting animate to false, and just not play. That keeps the "one request, at most one automatic replay" rule true in both modes. The comment on the animate field says the flag is cleared "right before they call playAnimation", and the class header says the binders clear it "when they play". Both become inaccurate, so I reword them to say the flag is cleared whenever a binder would play. The header also gains a sentence about switching automatic replays off.

Some examples with the present lines. An incoming transferred sticker with animate false and isDisplayed() false plays, and animate stays false. An outgoing delivered sticker after setAnimate(true) plays and animate becomes false. With the new lines and autoPlay left at its default of true, both cases do exactly the same. With setAutoPlay(false), the first case does not play and animate stays false. In the second case animate becomes false and nothing plays. If setAutoPlay(true) follows and the entry is rebound, the outgoing sticker still does not play, because the request was already consumed. The incoming one plays again only because isDisplayed() is still false.

Other cases: bindCancelled, bindFailed, bindPending and bindFailedOutgoing never play, so they are unaffected. The group sticker subclass calls bindIncoming and bindOutgoing, so it picks up the behaviour without changes. Turning auto-play off does not stop an animation already running on a recycled view. The next bind's playAnimation call simply doesn't happen. Stopping a running GifView would need more of that class's API than this file uses, and I leave it out. Nothing attaches the one-second AlphaAnimation when auto-play is off, so GifAnimationListener probably never fires for those binds.

The setter logs through ReportManagerAPI.debug with logTag, the same way setAnimate does. Both constructors set that tag, so the message is tagged consistently. No public names change, and the default preserves every current result.

A test should pin down four things. An undisplayed incoming transferred sticker plays with the default and does not play after setAutoPlay(false). A delivered outgoing sticker with setAnimate(true) and auto-play off leaves animate cleared and does not play after auto-play is re-enabled and the entry is rebound. A balloon tap via handleBalloonClick still replays the sticker with auto-play off. Failed and pending states behave the same either way.

@@ -4,8 +4,9 @@
  * balloon, wires the sticker click, then calls bindIncoming or bindOutgoing by direction. Both
  * binders hide the container, fill the timestamp, status and state icon, show the container again
  * and dispatch on the transfer state to a small binder. The animate flag, set through setAnimate,
- * is shared with bindTransferred and bindDelivered, which clear it when they play, so one request
- * triggers at most one automatic replay.
+ * is shared with bindTransferred and bindDelivered, which clear it whenever they would play, so one
+ * request triggers at most one automatic replay. Automatic replays can be switched off through
+ * setAutoPlay; taps on the sticker or balloon still replay it.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -43,10 +44,16 @@
 public class FileTransferStickerEntry extends BaseMessageEntry {
 
     /**
-     * Set through setAnimate and cleared by bindTransferred and bindDelivered right before they
-     * call playAnimation.
+     * Set through setAnimate and cleared by bindTransferred and bindDelivered whenever they would
+     * call playAnimation, even when autoPlay keeps them from actually playing.
      */
     private boolean animate;
+
+    /**
+     * Set through setAutoPlay. When false, binding never plays the sticker on its own; only taps on
+     * the sticker or the balloon replay it. Defaults to true, which keeps the usual behaviour.
+     */
+    private boolean autoPlay = true;
 
     public FileTransferStickerEntry(ChatFragment chatView, Entry entry) {
         super(chatView, entry);
@@ -239,9 +246,13 @@
         // Plays when an animation was requested or the transfer is not yet displayed:
         // animate=false with isDisplayed()=false plays, animate=false with isDisplayed()=true does
         // not; clearing animate does not stop the second case from playing again on the next bind.
+        // With autoPlay off the request is still consumed, so switching auto-play back on later
+        // does not replay a stale request.
         if (animate || !info.isDisplayed()) {
             animate = false;
-            playAnimation(sticker, false);
+            if (autoPlay) {
+                playAnimation(sticker, false);
+            }
         }
     }
 
@@ -257,10 +268,13 @@
     private void bindDelivered(View view, GifView sticker) {
         hideResumeButton(view);
 
-        // Delivered outgoing stickers play only after an explicit setAnimate(true).
+        // Delivered outgoing stickers play only after an explicit setAnimate(true), and only while
+        // autoPlay is on; the request is consumed either way.
         if (animate) {
             animate = false;
-            playAnimation(sticker, false);
+            if (autoPlay) {
+                playAnimation(sticker, false);
+            }
         }
     }
 
@@ -274,6 +288,14 @@
     protected void setAnimate(boolean value) {
         ReportManagerAPI.debug(logTag, "set animate: " + value);
         animate = value;
+    }
+
+    /**
+     * Enable or disable automatic sticker playback when the entry is bound. Taps still replay it.
+     */
+    protected void setAutoPlay(boolean value) {
+        ReportManagerAPI.debug(logTag, "set auto play: " + value);
+        autoPlay = value;
     }
 
     /**
